The vehicle marker treats any speed above zero as moving. Trackers often report a small non-zero speed while a vehicle is parked, because of GPS drift, so parked vehicles flicker between the stopped and moving icons on the map. Callers need a way to set the speed a vehicle must exceed before it counts as moving, for every vehicle family including the car default. Existing calls without that setting must keep their current icons, and a meaningless threshold (negative or not a number) should be refused.

Today getVehicleIcon(Vehicle) switches on vehicle.getIcon() and, inside each of the twelve branches (codes 1 to 11 plus the default car set), runs the same three-way test. A status equal to "false" picks the offline drawable. Otherwise a speed for which vehicle.getSpeed() > 0 holds picks the moving drawable, and anything else picks the stopped drawable. The zero is written out twelve times, once per family, and there is no way for a caller to say what counts as moving.

That literal zero is the weakness. A tracker sitting in a car park rarely reports exactly zero. A reading of 1 or 2 is typical noise, and under the present lines it gives the moving icon. The map screen calls this method both when it creates a marker and when it refreshes one with setIcon, so every refresh can swap a parked vehicle between stopped and moving depending on the noise in that sample. The decision belongs in this method, because this is where speed is turned into an icon. Asking callers to adjust the speed before passing the vehicle would mean changing the entity they hand in.

What I want is a second public entry point, getVehicleIcon(Vehicle vehicle, double minMovingSpeed). A vehicle counts as moving only when its speed is strictly greater than the given value. The existing one-argument method stays, with the same name and signature, and delegates with a threshold of 0. The comparison then becomes getSpeed() > 0, which is the old test. The map screen's two calls keep compiling and keep getting the same icons.

I use a double for the threshold so that it compares correctly whatever numeric type getSpeed() returns. With an int, float or double speed the comparison with a double is a plain numeric promotion. With a boxed number it unboxes first. Either way, comparing against 0.0 behaves exactly like the present comparison against the int literal 0.

Threading the new value through means touching all twelve speed tests. I could rewrite each one in place to compare against minMovingSpeed, but then the same expression lives in twelve places, and the next person who adds a family can easily copy the old > 0 by habit. Instead I compute the state once, before the switch: an offline flag from vehicle.getStatus().equals("false"), and a moving flag from vehicle.getSpeed() > minMovingSpeed. Each branch then tests if (offline) and else if (moving). The threshold is applied in exactly one spot, and the branches differ only in their three drawables.

I considered a bigger step: a helper taking three resource ids, with each case reduced to one call. It would remove more duplication. But it rewrites every branch's structure for a change that only concerns the speed test, and it makes the switch read differently from how it reads now. The two flags keep each case shaped exactly as it was, and they are enough to give one source of truth for the threshold.

Offline must still win over speed. The if/else order in every branch is unchanged, and offline is tested first. So a vehicle with status "false" and speed 40 still gets its offline icon. The moving flag is computed even for offline vehicles, but it is never consulted when offline is true, so it does no harm. The status test keeps its exact, case-sensitive match with "false", so "False" or "0" still count as online. I am not touching that, because nothing about the threshold asks for it.

Hoisting the status test has one observable side effect to check. Before, a null status threw NullPointerException inside whichever branch was taken. Now it throws on the line before the switch. The exception type is the same, and in both cases it happens before any icon is picked, so the method's documented contract still holds. I do need to reword that javadoc: it says every branch calls equals, and after this change a single state test does.

The new argument needs a guard. A negative threshold would make a speed of 0 count as moving, which turns the stopped icon into something no parked vehicle could ever get. NaN is worse, because any comparison with NaN is false, so every online vehicle would silently show as stopped. Both are clearly caller mistakes. I reject them with IllegalArgumentException at the top of the new method, before the vehicle is touched. That way a bad threshold is reported even when the vehicle itself would also fail. Positive infinity is allowed: it simply means "never show the moving icon", which is a coherent if unusual choice. Zero is allowed and is what the old method passes, so the delegation can never trip the guard.

Some comments become wrong and need fixing. The file header says status and speed choose the icon, and it should mention that speed is compared against a minimum moving speed. The case 1 comment gives worked examples, and I keep them but note that they hold for the default threshold of zero. The case 3 comment says speed is compared with > 0. It should say the speed has to exceed the threshold, and a negative speed still counts as stopped because the threshold is never negative. The comment introducing codes 2 through 11 says they repeat the same offline, moving, stopped test. That is still true, since each branch consults the same two flags. The trailing comment about icon being assigned on every path also still holds, because every branch still assigns it in all three arms.

Two worked examples. Take a vehicle with icon code 2, status "true" and speed 2. Under the present lines, and under getVehicleIcon(vehicle) after the change, the moving flag is 2 > 0, which is true, so the result is ic_moving_truck. Under getVehicleIcon(vehicle, 5) the moving flag is 2 > 5, which is false, so the result is ic_stopped_truck. That is exactly the flicker the change suppresses. Now take a vehicle with icon code 12, status "true" and speed 5, called with a threshold of 5. It falls to the default car set, and since 5 > 5 is false it gets ic_stopped_car. The comparison is strict, so the boundary value itself counts as stopped, the same way speed 0 counted as stopped against the old zero. At speed 5.5 it would get ic_moving_car.

A vehicle with status "false", speed 40, code 7 and threshold 5 gets ic_offline_ambulance, as it does today with any threshold. That confirms offline precedence is unaffected.

For tests, I would pin down four things. First, the one-argument overload gives the same drawable as before for speeds 0, 1 and a negative value. Second, with a threshold the boundary is strict: a speed equal to the threshold is stopped and one just above it is moving. Third, offline beats any speed regardless of threshold. Fourth, getVehicleIcon(vehicle, -1) and getVehicleIcon(vehicle, Double.NaN) throw IllegalArgumentException. One family plus the default branch is enough to show the flags reach every case, since all branches read the same two variables.

Nothing else in the program has to change for existing behaviour to stay the same. Where the map screen should use a non-zero threshold, and which value, is a separate decision for that screen. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map marker icon for a vehicle from its type code and state. The icon code picks a
  * family of three drawables (codes 1 to 11, anything else falls to the car set). Within each
- * family the status string and speed choose offline, moving or stopped.
+ * family the status string and the speed, compared against a minimum moving speed (zero unless
+ * the caller gives one), choose offline, moving or stopped.
  */
 package com.tortelio.satfinder.utils;
 
@@ -12,23 +13,40 @@
 
 public class BitmapDescriptorUtils {
     /**
-     * Needs a non-null vehicle whose getStatus() is non-null, since every branch calls equals on
-     * it; a null status throws NullPointerException before any icon is picked.
+     * Needs a non-null vehicle whose getStatus() is non-null, since the state test calls equals
+     * on it; a null status throws NullPointerException before any icon is picked. Any speed
+     * above zero counts as moving.
      */
     public static BitmapDescriptor getVehicleIcon(Vehicle vehicle) {
+        return getVehicleIcon(vehicle, 0);
+    }
+
+    /**
+     * Same as getVehicleIcon(Vehicle), but a vehicle counts as moving only when its speed is
+     * strictly greater than minMovingSpeed, so small speeds reported by a parked tracker can
+     * still show the stopped icon. minMovingSpeed must be zero or positive; a negative or NaN
+     * value throws IllegalArgumentException.
+     */
+    public static BitmapDescriptor getVehicleIcon(Vehicle vehicle, double minMovingSpeed) {
+        if (Double.isNaN(minMovingSpeed) || minMovingSpeed < 0)
+            throw new IllegalArgumentException("minMovingSpeed must be zero or positive");
         BitmapDescriptor icon;
+        // The state is decided once here so every family below applies the same threshold.
+        // Offline still wins over speed, because each case tests offline first.
+        boolean offline = vehicle.getStatus().equals("false");
+        boolean moving = vehicle.getSpeed() > minMovingSpeed;
         // Only codes 1 through 11 have their own case; any other value, such as 0, 12 or a
         // negative number, reaches the default car branch.
         switch (vehicle.getIcon()) {
             case 1: {
                 // Offline is tested first, by exact, case-sensitive match with the string "false",
                 // so an offline vehicle gets the offline icon whatever its speed, and "False" or
-                // "0" counts as online. Example: status "true", speed 12 gives ic_moving_pickup;
-                // status "true", speed 0 gives ic_stopped_pickup; status "false", speed 40 gives
-                // ic_offline_pickup.
-                if (vehicle.getStatus().equals("false"))
+                // "0" counts as online. Example with the default threshold of zero: status "true",
+                // speed 12 gives ic_moving_pickup; status "true", speed 0 gives ic_stopped_pickup;
+                // status "false", speed 40 gives ic_offline_pickup.
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_pickup);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_pickup);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_pickup);
@@ -40,47 +58,47 @@
             // the drawable family, so adding a vehicle type means a new case with all three
             // resources.
             case 2: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_truck);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_truck);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_truck);
                 break;
             }
-            // Code 3 uses the bicycle set; speed is compared with > 0, so a negative speed counts
-            // as stopped here as in every family.
+            // Code 3 uses the bicycle set; speed must exceed the moving threshold, which is never
+            // negative, so a negative speed counts as stopped here as in every family.
             case 3: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_bicycle);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_bicycle);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_bicycle);
                 break;
             }
             case 4: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_wench);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_wench);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_wench);
                 break;
             }
             case 5: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_man);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_man);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_man);
                 break;
             }
             case 6: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_firetruck);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_firetruck);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_firetruck);
@@ -88,36 +106,36 @@
             }
             // Code 7 uses the ambulance set, following the same order of tests.
             case 7: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_ambulance);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_ambulance);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_ambulance);
                 break;
             }
             case 8: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_school_bus);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_school_bus);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_school_bus);
                 break;
             }
             case 9: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_mrap);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_mrap);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_mrap);
                 break;
             }
             case 10: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_hummer);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_hummer);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_hummer);
@@ -125,9 +143,9 @@
             }
             // Code 11 is the highest code with its own set; codes above it fall to the default.
             case 11: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_panther);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_panther);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_panther);
@@ -136,9 +154,9 @@
             // Unlisted codes still get a marker, the car set, instead of leaving the icon
             // unassigned.
             default: {
-                if (vehicle.getStatus().equals("false"))
+                if (offline)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_offline_car);
-                else if (vehicle.getSpeed() > 0)
+                else if (moving)
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_moving_car);
                 else
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stopped_car);
